The song screen has no proper fullscreen mode. When a user taps the player's fullscreen button, the player has nobody to tell about the change. The lyrics and the title bar stay on screen next to the video. The back button also closes the whole screen instead of leaving fullscreen first. If the screen is recreated while in fullscreen, the layout does not remember it.

Wanted: while the video is fullscreen, the lyrics and title bar are hidden. Back returns to the normal layout first. The fullscreen state survives recreation. This matters because watching a video with half the window still taken by lyrics is awkward.

Right now the activity implements only YouTubePlayer.OnInitializedListener. In onInitializationSuccess it sets the player style and cues the song's videoId when the player was not restored. After that it keeps no reference to the player. Nothing in the class reacts when the player's own fullscreen control changes state. The layout holds a ScrollView, lyricsContainer, and a LinearLayout, titleBar, both kept as public fields. Neither is ever hidden, so whatever the player does about fullscreen, the lyrics and the themed title bar keep their space on screen.

The YouTube library leaves layout changes to the app when the player sits inside a YouTubePlayerView. It reports changes through YouTubePlayer.OnFullscreenListener and expects the host to rearrange its views. Since no listener is registered, the gap is in this class itself. The fix belongs next to the initialization callbacks, in the same instance that already acts as the player's listener.

I will have the class also implement YouTubePlayer.OnFullscreenListener. In onInitializationSuccess it registers itself with player.setOnFullscreenListener(this) and keeps the player in a new field. That registration has to happen before the existing wasRestored check and outside it. A restored player still needs the listener, and so does a player whose song is null. The existing guard only decides whether to cue a video, and that behaviour stays exactly as it is: cue only when not restored and song is non-null.

The onFullscreen callback passes its flag to a small applyFullscreen method. That method records the state in an isFullscreen field and sets both lyricsContainer and titleBar to View.GONE in fullscreen and View.VISIBLE otherwise. I am putting the view logic in its own method rather than inline in the callback because two other paths need it.

The first of those paths is onCreate. After recreation the saved flag must be applied to the freshly inflated views. Otherwise the lyrics flash into view until the player reports its state again. The second is onBackPressed. The second also covers the case where fullscreen is recorded but no player exists. That can happen if initialization failed after a recreation, or if the player is still initializing.

For back navigation I am overriding onBackPressed. While isFullscreen is true, it calls player.setFullscreen(false) when a player exists and then always calls applyFullscreen(false). Only from the normal layout does it fall through to super.onBackPressed. I apply the layout change directly rather than relying only on the player to call onFullscreen back. That way the screen never stays stuck with hidden lyrics when the player is null. If the player does call back with false, applyFullscreen runs a second time with the same value. That is harmless, because it only sets the same visibility again.

Persistence goes through onSaveInstanceState, which stores isFullscreen under a private key constant. In onCreate the value is read back from savedInstanceState when that bundle is non-null, defaulting to false. applyFullscreen(isFullscreen) then runs at the end of onCreate, after the theme colors and backgrounds are set. It has to come after the findViewById calls, because it touches lyricsContainer and titleBar. A first launch has a null bundle, so isFullscreen stays false and the call simply confirms both views as VISIBLE. Visibly nothing changes for a normal start.

I considered an alternative that the existing code seems to invite: hiding only lyricsContainer, since it is the big view. But titleBar carries the song title and the share icon, and with it still showing the video cannot take the window. Hiding both is the only state that makes sense as "fullscreen".

I also considered turning off the player's fullscreen flags so the button never appears. That removes a feature users expect instead of supporting it. I also rejected keying fullscreen off the device orientation in onConfigurationChanged. The player already tells us the truth through its listener, and orientation is only one of the ways fullscreen is entered.

There is a lifecycle detail. The player's default fullscreen flags probably include orientation control, so entering fullscreen may rotate the device and recreate the activity, depending on the manifest. Without the saved flag, the new instance would show the lyrics until the restored player reports fullscreen again. With it, the views are already GONE when the layout first draws. In onDestroy I also set the player field to null next to the existing clearing of the static views, and update the comment there. The base activity probably releases the player itself, and this instance should not hold on to a released one.

Some comments become incomplete and need updating. The header comment describes onCreate and the two initialization callbacks as the whole flow. The class javadoc says the activity passes itself as the listener only for initialization callbacks. Both now have to mention fullscreen. The import list needs android.view.View for the visibility constants.

Some concrete values. Today, when the user taps the player's fullscreen button, lyricsContainer.getVisibility() and titleBar.getVisibility() both remain View.VISIBLE, and a back press finishes the activity. After the change, once the player calls onFullscreen(true), both return View.GONE and isFullscreen is true. A back press then calls player.setFullscreen(false) and leaves both at View.VISIBLE with isFullscreen false. The activity does not finish; only a second back press finishes it. For a recreation that saved the flag as true, onCreate now reads true and hides both views before the player is even initialized.

For tests, the program's tests already compare lyricsContainer's visibility against View.GONE and View.VISIBLE. A test should call onInitializationSuccess with a player and wasRestored false, then call onFullscreen(true) and expect GONE for both lyricsContainer and titleBar. It should then call onFullscreen(false) and expect VISIBLE for both. Another should check that onBackPressed while fullscreen restores VISIBLE and does not finish the activity, including with the player field null. A third should check that the flag round-trips through onSaveInstanceState and a recreated onCreate. The existing calls to onInitializationFailure and onActivityResult(1, 0, null) are untouched and keep behaving as before. The only new work on the success path is keeping the player and the listener registration, so a mocked player simply records it.

@@ -4,12 +4,15 @@
  * initialization and applies theme colors to the views. The player library then calls back
  * onInitializationSuccess or onInitializationFailure, and a recoverable failure comes back through
  * onActivityResult to retry. The song field is set before initialization starts, because the
- * success callback reads its videoId.
+ * success callback reads its videoId. The activity also listens for the player's fullscreen
+ * changes, hiding the lyrics and title bar while the video fills the screen; back leaves
+ * fullscreen first, and the state is kept across recreation.
  */
 package sam.songbook.kannada;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,9 +30,16 @@
 
 /**
  * As a YouTubeBaseActivity it can initialize the YouTubePlayerView, and it passes itself as the
- * listener, so the initialization callbacks below arrive on this instance.
+ * listener, so the initialization callbacks below arrive on this instance. Once the player is
+ * ready it also registers itself for fullscreen changes.
  */
-public class MediaBasicActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class MediaBasicActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.OnFullscreenListener {
+
+    /**
+     * Key under which the fullscreen flag is kept across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     /**
      * Stays -1 until onCreate reads the extra.
@@ -44,11 +54,24 @@
     public static TextView songTitleView, songContentView, shareIconView;
     public ScrollView lyricsContainer;
     public LinearLayout titleBar;
+    /**
+     * The player handed over by onInitializationSuccess; null until then and after onDestroy.
+     */
+    public YouTubePlayer player;
+    /**
+     * True while the player fills the screen and the lyrics and title bar are hidden.
+     */
+    public boolean isFullscreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_media);
+
+        // A screen recreated while in fullscreen keeps the lyrics hidden from the start.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // The intent must carry extras; a missing "id" key reads as 0, the Bundle default.
         songIndex = getIntent().getExtras().getInt("id");
@@ -81,6 +104,9 @@
         lyricsContainer.setBackgroundResource(ThemeResources.getSongBackground());
         titleBar.setBackgroundResource(ThemeResources.getTabColor());
         shareIconView.setTextColor(getResources().getColor(ThemeResources.getDividerColor()));
+
+        // Runs after the views are found, so a restored fullscreen state hides them at once.
+        applyFullscreen(isFullscreen);
     }
 
     @Override
@@ -94,6 +120,10 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // The listener is attached even for a restored player or a missing song, so fullscreen
+        // changes always reach the layout.
+        player.setOnFullscreenListener(this);
         // When wasRestored is true the player has brought back its own state, and cueing again
         // would reset it. A null song leaves the player empty.
         if (!wasRestored && song != null) {
@@ -118,9 +148,47 @@
     }
 
     @Override
+    public void onFullscreen(boolean fullscreen) {
+        applyFullscreen(fullscreen);
+    }
+
+    /**
+     * Hides the lyrics and the title bar while the player is in fullscreen so the video can take
+     * the whole window, and shows them again when it leaves.
+     */
+    public void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        lyricsContainer.setVisibility(visibility);
+        titleBar.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first and only closes the screen from the normal layout. The
+        // layout is restored directly as well, in case there is no player to report the change.
+        if (isFullscreen) {
+            if (player != null) {
+                player.setFullscreen(false);
+            }
+            applyFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static views would otherwise keep this closed screen alive.
+        // The static views would otherwise keep this closed screen alive, and the player is not
+        // used past this point.
         songTitleView = songContentView = shareIconView = null;
+        player = null;
     }
 }
